The seek bar listener built from two strings and a mode number accepts any number, and any kind of callback or target. A wrong combination goes unnoticed until the bar moves, then crashes with a bare cast failure that says nothing about the mode or the argument at fault. For the volume bar, the new volume has already been written by then.

Such mistakes should be refused when the listener is created, with a message that names the mode, the argument, what was needed and what was given. Correctly wired bars must behave as they do now.

The general constructor takes a KeyEvent.Callback, a plain Object and an int, and stores all three without looking at them. The parameter types are wide because two modes share the signature, so the compiler cannot tell a right combination from a wrong one. Its comment explains how the two strings change roles between modes 0 and 1, but it never says which callback and target types each mode expects. The only enforcement is the casts in the progress handler, which run much later than the mistake.

The volume branch shows why late matters. It calls AudioVolume.setVolume first and only afterwards casts the target to MarqueeTextView to update the label, with applyAudioPrefs last. Suppose the listener is built for mode 1 with a MainActivity and an ordinary TextView as target, and the user drags to 60. Today 60 is handed to setVolume, then the cast throws a ClassCastException, and applyAudioPrefs is never reached. The stored volume and the applied volume can then differ, and the stack trace points at the drag and not at the code that wired the bar.

The mode number has a similar gap. The last branch of the switch is a default, so a number with no meaning lands there. With 7, a TextView and the strings "Gain" and "gain", construction succeeds. On the first progress change the TextView cast passes, and then the second string is cast to CompressorSetting and fails. That error talks about a compressor setting, which the caller never mentioned, and the real fault, the 7, does not appear in it.

I want both checks in the constructor, before any field is assigned. A switch on i mirrors the way the class already selects behaviour: mode 0 requires a TextView and a MicRecorder, mode 1 a MainActivity and a MarqueeTextView, and everything else is refused. After this, the 7 example throws IllegalArgumentException with "Unsupported seek bar mode 7: expected 0 (microphone option) or 1 (audio volume)". The volume example throws "Seek bar mode 1 needs a MarqueeTextView as target but got android.widget.TextView", and nothing has been written at that point.

The code suggests two other routes. One is to turn the default branch into an explicit mode 3 and throw for unknown numbers there, but that still fires only when the bar moves, and it does nothing for a wrong target in a valid mode. The other is to catch the ClassCastException in the handler, which would hide a programming error and leave the volume already written. Separate typed constructors would be the strictest answer, yet they would leave the shared signature in place for existing callers, so the gap would remain there.

Null needs a decision. A null target in mode 1 gets through the cast today and fails on setText, again after the volume write. Since isInstance is false for null, the same check covers it, and the message ends in "got null". I am content with that, because a drag cannot work without these objects. Numbers 2 and 3 are refused here as well: those modes expect a CompressorSetting, and this constructor can only supply strings in those fields.

The caller in MicRecorder passes its value label, a string, itself, a key and 0, which is the combination mode 0 wants, so it should construct as before. Any caller that uses mode 1 still has to be checked for passing a MarqueeTextView, although a different target would already break on the first drag. The handler statements themselves stay untouched. I only note beside the label cast and in the default branch what the constructor now guarantees, so that a later reader does not add a second check.

Tests should pin down that both valid combinations construct, that 2, 3, 7 and -1 are refused with the number in the message, and that a wrong or null callback or target is refused with the argument named. One case worth keeping separately is mode 1 with a plain TextView target, asserting that the failure comes from construction and that the stored volume is unchanged.

@@ -33,9 +33,28 @@
     /**
      * Used for modes 0 and 1. The first string goes to source and the second to extra, and their
      * roles differ per mode: label prefix and option key in mode 0, volume key and label prefix in
-     * mode 1.
+     * mode 1. Mode 0 needs a TextView callback and a MicRecorder target, mode 1 a MainActivity
+     * callback and a MarqueeTextView target.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if callback or target is not of
+     *     the type that the mode needs
      */
     public SeekBarListener3(KeyEvent.Callback callback, String str, Object target, String str2, int i) {
+        // The parameter types are too wide for the compiler to catch a wrong combination, so it is
+        // refused here and not on the first drag.
+        switch (i) {
+            case 0:
+                requireType(i, "callback", callback, TextView.class);
+                requireType(i, "target", target, MicRecorder.class);
+                break;
+            case 1:
+                requireType(i, "callback", callback, MainActivity.class);
+                requireType(i, "target", target, MarqueeTextView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported seek bar mode " + i
+                        + ": expected 0 (microphone option) or 1 (audio volume)");
+        }
         this.index = i;
         this.callback = callback;
         this.source = str;
@@ -64,6 +83,18 @@
         this.callback = tvValue;
         this.extra = seekBar;
         this.target = settingsView;
+    }
+
+    /**
+     * Refuses a constructor argument that the given mode could not use once the bar moves. Null is
+     * refused too, because a user drag needs both the callback and the target.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Seek bar mode " + mode + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got " + actual);
+        }
     }
 
     private final void ignoreProgress(SeekBar seekBar) {
@@ -123,6 +154,8 @@
                     // it reads the new value.
                     AudioVolume.setVolume(prefs, (String) obj, progress);
                     String str3 = ((String) obj3) + ": " + progress + '%';
+                    // The constructor has checked the target type, so this cast cannot fail after
+                    // the volume is already written.
                     ((MarqueeTextView) obj2).setText(str3);
                     activity.applyAudioPrefs();
                 }
@@ -150,6 +183,8 @@
                 break;
             }
             default: {
+                // Only index 3 gets here. The general constructor refuses every index other than 0
+                // and 1, so an unknown mode is never mistaken for a compressor step.
                 TextView tvValue = (TextView) callback;
                 CompressorSetting settingDef3 = (CompressorSetting) obj3;
                 PlayerEffectRow.j(tvValue, settingDef3, (SeekBar) obj2);
